The dealer notification screen does not recover from failed page loads. Opened offline, it stays empty with no message and never tries again. If the server answers a later page with a status other than 200, that page is skipped for good and its notifications never appear. Failed first loads also have no way back short of reopening the screen.

No page should be lost. A page that failed should be requested again on further scrolling, when the connection returns, or when the dealer comes back to the screen. Opening offline should show the usual error message.

The present code has two loaders that share most of their body. loadFirstPage shows the progress bar, requests the list and passes the answer to handleResponse. loadNextPage does the same for later pages without the progress bar, but sets isLoading and removes the loading footer. Both read currentPage indirectly, because getNotificationList takes no argument and sends whatever the field holds at that moment.

The lost page comes from when currentPage moves. loadMoreItems adds 1 before the request goes out, and only the error callback of loadNextPage takes that 1 back. An answer with a status other than 200 is not an error for the Observable, so it arrives in the success callback. There the footer is removed and handleResponse shows the message, but nothing steps currentPage back. An exception inside handleResponse ends the same way, since the catch block also only shows the message.

An example makes this concrete. Suppose there are 25 notifications in pages of 10, and page numbers start at 1. The first page gives 10 rows and a footer. The user scrolls, currentPage becomes 2, and the server answers with status 500 in the body. The footer goes away and the message appears, but currentPage stays at 2. The next scroll that asks for more raises it to 3 and fetches the last 5 rows. The list then holds 15 notifications, and the 10 from page 2 never appear.

The first page has a different gap. loadFirstPage does nothing at all when Connectivity.isConnected returns false: there is no message and nothing remembers that the load is still owed. If the request fails online, the message is shown but the list is equally stuck. Retrying by scroll is probably no help here, because an empty list gives the user nothing to scroll. This screen is also opened from the messaging service's notification intent, so a dealer may well land on it with a poor connection.

I considered adding another currentPage -= 1 to the non-200 branch and to the catch block. That would repair the example, but handleResponse also serves the first page, where nothing has been added, so the subtraction would be wrong there. It also keeps the fragile rule that every failure path must remember to undo the increment. I prefer to move currentPage only after the rows of a page have reached the adapter. Then a failure needs no undo, whichever path it takes.

For that, the request needs its page number as an argument. getNotificationList takes the page, and loadNextPage works out which one is missing: currentPage itself while adapter.itemCount is 0, and currentPage + 1 otherwise. handleResponse receives the same number and stores it in currentPage after adapter.add returns. In the example, the status 500 answer leaves currentPage at 1, so the next attempt asks for page 2 again. When that succeeds the list has 20 rows and a footer, and page 3 brings it to 25 and marks the last page.

Once loadNextPage can choose the first page, a separate loadFirstPage is only a second copy of the same chain. I fold it in, so init calls loadNextPage and the progress bar is shown only when the list is empty. One consequence is that isLoading is now true during the first request too, which stops the listener from asking for more while that request is pending. loadNextPage keeps its name and stays public, but it now picks the page itself, so the listener no longer has to prepare currentPage.

For recovery I keep one flag, isRetryPending. It becomes true when a request fails, when a response is rejected or cannot be processed, and when a load is attempted offline. It becomes false when a request starts. A single flag is enough because the missing page can always be derived from currentPage and the adapter, so I do not have to store a page number that could drift from them.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state at once. This also covers a dealer who leaves the screen after a server failure and comes back while online. A NetworkCallback would be the newer choice, but it needs API level 21, its callbacks do not arrive on the main thread by default, and its documentation warns against synchronous connectivity queries from inside the callback. The action is deprecated but still delivered to receivers registered at runtime, so I accept a local suppression for it.

The receiver checks both isRetryPending and Connectivity.isConnected before it calls loadNextPage. The connectivity check matters on an offline start: init has already shown the message, and the sticky broadcast arrives shortly after. Without the check the same message would appear twice. The isRetryPending check also prevents duplicate requests, because the flag is false while a request is running.

Offline behaviour differs on purpose between the first and later pages. With an empty list the user sees nothing else, so the existing something_went_wrong text is shown. With rows on the screen, every scroll near the end can call loadNextPage again, and a message each time would be a nuisance. In that case the code only sets isRetryPending and the load resumes when the connection returns. I reuse the existing string, because a dedicated offline text would need a new resource outside this class.

The footer needs care. Today it is removed before the status is known, so a rejected page leaves the list looking finished. I move the removal into the 200 branch of handleResponse, so the footer remains while a page is still owed, just as it already does after a network error. If adapter.add throws after the footer has gone, a retry must not remove it a second time, since removeLoadingFooter probably takes off the last item without checking what it is. The isFooterShown flag records whether there is one, and it also keeps the first page from removing a footer that was never added.

One case is not fully automatic. If the connection drops and returns while a request is still waiting to time out, the broadcast arrives before isRetryPending is set, and the later failure has no new broadcast to react to. A scroll that asks for more retries a later page, and leaving and reopening the screen from the background retries any page. Closing this gap would need a timed retry, which could keep hitting a failing server, so I leave it out.

Tests should pin down the page numbers that reach the API. A non-200 answer for page 2 followed by a good one should request page 2 twice, then page 3, and end with 25 distinct rows. Starting offline should send no request and show one message, and a connectivity broadcast while online should then request the first page exactly once. A broadcast with nothing owed should request nothing. A 200 answer whose rows make adapter.add throw should leave currentPage unchanged and should not cost an existing row on the retry.

@@ -1,14 +1,19 @@
 /*
  * Shows the dealer's notifications as a paged list that fetches more as the user scrolls. onCreate
  * binds the layout, and init sets up the RecyclerView and then requests the first page. The scroll
- * listener advances currentPage and calls loadNextPage. Both loaders fetch on an IO thread, return
- * to the main thread and hand the result to handleResponse. handleResponse appends the rows and
- * then either adds a loading footer or marks the last page. The paging state in currentPage,
- * isLoading and isLastPage is written by the loaders and read by the listener through its
- * overrides.
+ * listener calls loadNextPage as well. loadNextPage picks the page that is missing, fetches it on
+ * an IO thread, returns to the main thread and hands the result to handleResponse. handleResponse
+ * appends the rows, moves currentPage on and then either adds a loading footer or marks the last
+ * page. A page that could not be loaded stays pending, and connectionReceiver asks for it again
+ * when the device is online. The listener reads isLoading and isLastPage through its overrides.
  */
 package com.quasarel.ui.dealer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,17 +40,44 @@
     private lateinit var binding: ActivityDealerNotificationBinding
     private lateinit var adapter: DealerNotificationAdapter
 
+    // True when the last attempt to load a page failed or was made offline.
+    private var isRetryPending = false
+
+    // True while the loading footer is the last item of the list.
+    private var isFooterShown = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isRetryPending && Connectivity.isConnected(this@DealerNotificationActivity)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dealer_notification)
         init()
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a pending page is also retried on returning to the screen.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     private fun init() {
         binding.title.backArrow = true
         // Set before anything loads, so bound values follow this activity's lifecycle.
         binding.lifecycleOwner = this
         initRecyclerView()
-        loadFirstPage()
+        loadNextPage()
     }
     /*
     * Initialization of recyclerview.
@@ -70,9 +102,7 @@
             }
 
             override fun loadMoreItems() {
-                // The page only advances when the device is online. loadNextPage does nothing
-                // offline, so the counter stays on the last page actually requested.
-                if (Connectivity.isConnected(this@DealerNotificationActivity)) currentPage += 1
+                // currentPage is not touched here. It moves on once the rows are in the list.
                 loadNextPage()
             }
         })
@@ -80,72 +110,69 @@
         binding.recyclerView.adapter = adapter
     }
     /*
-    * To call the Api for the First Page
+    * To call the Api for the next missing Page, which is the First Page while the list is empty
     * */
-    private fun loadFirstPage() {
-        // When offline, no request is made and the progress bar stays hidden, so the list is left
-        // empty with no message.
-        if (Connectivity.isConnected(this)) {
-            binding.progressBar.visibility = View.VISIBLE
-            getNotificationList()
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    {
-                        binding.progressBar.visibility = View.GONE
-                        handleResponse(it)
-                    },
-                    { e ->
-                        binding.progressBar.visibility = View.GONE
-                        Log.e("API error", e.toString())
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
-                    }
-                )
-        }
-    }
-    /*
-         * To call the Api for the Next Page
-         * */
     fun loadNextPage() {
+        val isFirstPage = adapter.itemCount == 0
+        val page = if (isFirstPage) currentPage else currentPage + 1
         if (Connectivity.isConnected(this)) {
             // Set before the request so the listener does not ask for another page while this one
             // is pending.
             isLoading = true
-            getNotificationList()
+            isRetryPending = false
+            if (isFirstPage) binding.progressBar.visibility = View.VISIBLE
+            getNotificationList(page)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
                         isLoading = false
-                        // Removes the footer that the previous response added before new rows are
-                        // appended, so the footer only ever sits at the end of the list.
-                        adapter.removeLoadingFooter()
-                        handleResponse(it)
+                        binding.progressBar.visibility = View.GONE
+                        handleResponse(it, page)
                     },
                     { e ->
                         isLoading = false
-                        // The page was advanced before this call, so stepping it back lets the
-                        // next scroll retry the same page.
-                        currentPage -= 1
+                        binding.progressBar.visibility = View.GONE
                         Log.e("API error", e.toString())
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+                        onLoadFailed()
                     }
                 )
+        } else if (isFirstPage) {
+            onLoadFailed()
+        } else {
+            // Every scroll near the end comes here while offline, so no message is shown.
+            isRetryPending = true
         }
+    }
+    /*
+    * Keep the Page pending and tell the user.
+    * */
+    private fun onLoadFailed() {
+        isRetryPending = true
+        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
     }
     /*
            *Handle the Response
            * */
-    private fun handleResponse(it: NotificationListModel) {
+    private fun handleResponse(it: NotificationListModel, page: Int) {
         try {
             if (it.status == 200) {
+                // Removes the footer that the previous response added before new rows are
+                // appended, so the footer only ever sits at the end of the list.
+                if (isFooterShown) {
+                    adapter.removeLoadingFooter()
+                    isFooterShown = false
+                }
                 adapter.add(it.data)
+                currentPage = page
                 Log.e("count", it.totalElements.toString())
                 // With totalElements 25 and pages of 10, the counts after each page are 10 and
                 // then 20, both below 25, so a footer is added. The third page brings the count to
                 // 25, which is not below 25, so it is the last page.
-                if (adapter.itemCount < it.totalElements) adapter.addLoadingFooter()
-                else {
+                if (adapter.itemCount < it.totalElements) {
+                    adapter.addLoadingFooter()
+                    isFooterShown = true
+                } else {
                     isLastPage = true
                     if (adapter.itemCount == 0) {
                         // Only reached when nothing was added and the server reports no elements,
@@ -155,10 +182,10 @@
                 }
 
             } else {
-                AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+                onLoadFailed()
             }
         } catch (e: Exception) {
-            AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+            onLoadFailed()
             e.printStackTrace();
         }
 
@@ -166,8 +193,7 @@
     /*
     *  Call the Api.
     * */
-    private fun getNotificationList(): Observable<NotificationListModel> {
-        // Reads currentPage at call time, so callers must set the page before subscribing.
-        return APIServices().getApiInterface().getNotificationList(currentPage)
+    private fun getNotificationList(page: Int): Observable<NotificationListModel> {
+        return APIServices().getApiInterface().getNotificationList(page)
     }
 }
